The flash-sale product list takes the activity state of its page from the flash-sale cache once, when the adapter is built. If the activity moves on while the page is open, for example from upcoming to in progress, the rows keep showing reminder buttons and no progress. The only way to update them is to build a new adapter. The host should be able to ask the existing list to pick up the current state from the cache, and every row should then look correct for that state, including rows that are reused.

Today the constructor reads `FlashSaleDataManager.getFlashSaleDataCache().getLimitTimeListBeen()` and stores the entry for `pagePosition` in `mActivityState`. A comment there already says the rows keep the old state until a new adapter is built. `pagePosition` itself is not kept anywhere, so nothing can look the entry up again later. The progress bar, the percent and count texts, and which listener the button gets all depend on `mActivityState`. The list therefore freezes the state it was born with. A flash sale is exactly the kind of screen that sits open across the moment an activity starts, so this is a visible gap.

I want a public way for the host to re-read the state for the same page and redraw the rows when it differs. Keeping the page index in a new `mPagePosition` field and moving the cache lookup into one private static helper lets the constructor and the refresh share the same bounds rule. The rule is still `list == null || list.size() <= pagePosition`. The helper takes a fallback value. The constructor passes 0, which is the default it returns early with today. The refresh passes the current state. When the cache has no usable entry, the refresh leaves the rows alone instead of jumping back to "upcoming".

The refresh method returns whether the state changed and calls `notifyDataSetChanged()` only in that case. The host can then poll it from its countdown without forcing needless rebinds. Because it notifies the adapter, it has to run on the main thread, and I say so in its doc. I also add a plain getter for the current state, so the host can check which state the rows are showing without reaching into the cache itself.

An alternative the code hints at is the `activityStatu` constructor argument, which the constructor never reads. I could add a setter that takes a state number from the host. That would leave two sources of truth. The constructor deliberately trusts the cache, not the argument. Re-reading the same cache keeps one source and one bounds rule. I leave `activityStatu` unused, as it is now, so the existing constructor call keeps compiling and behaving the same.

`IsPrepare` is not touched by the refresh. It comes from the caller and is not in the cache, and it only matters while the state is 0. If it needs to change, that is the host's decision and a different feature.

Once the state can change under a live adapter, bind code that was only safe for a fixed state breaks. In state 0, bind sets `mProgressView` and `mHadBuyPercent` to GONE. The state 1/2 branch sets progress and text but never makes those two views visible again. That was harmless while every holder of one adapter saw only one state. After a switch from 0 to 1, every reused holder would keep a hidden progress bar and a hidden percent label. So the 1/2 branch now sets both to VISIBLE before filling them.

The reverse case has the same problem. In state 1/2 a sold-out row, or a row with a zero sold count, sets `mHadBuyCount` to GONE. The state 0 branch only sets its text to the reminder count. It now also sets it VISIBLE. A move back to upcoming is unusual, but the cache decides, and the row should not silently lose the reminder count.

The button itself is fine. `initBtn` runs on every bind and sets text, background and listener for the current `mActivityState`. After the refresh rebinds a row, a state-1 row gets the buy or sold-out text and the go-detail listener. `mOnClickListener_changePush` is no longer attached to it.

One path still reaches back into a row after the state may have changed: the remind callback registered with `PanicBuyListFragment.setPushStateCallBack`. It captures the button and the count view. If a remind request is in flight when the activity starts and the refresh rebinds the rows, a successful reply would write "remind"/"cancel" text, the remind background and the reminder count over a row that now shows the buy button. So on success it now returns early when `mActivityState` is no longer 0. The toggled flag on the group bean stays as the server confirmed it. On failure the flag is still toggled back exactly as now, so the failure branch is unchanged.

Consider a cache holding entries whose page 1 entry has state 0 when the adapter is created with `pagePosition` 1. Bind hides progress and percent, the count reads the reminder count, and the button toggles reminders. Later the page 1 entry reports 1. Today nothing changes until a new adapter is built. With the change, `refreshActivityState()` reads 1, differs from 0, stores it, notifies and returns true. A product at 45.5 percent with 3 sold then shows a visible bar at 46, the claimed text with "45.5%", the count "claimed 3", and the buy button. A second call with the cache still at 1 returns false and does not notify.

In the edge case the cache has two entries and the page index is 2. The constructor still ends with state 0 through the helper's fallback, as it does today. A refresh returns false and keeps whatever state the rows have. A null list behaves the same way. A cache that drops the list during a reload therefore does not flip the rows.

The constructor comment about reading once becomes false, so I rewrite it. I also rewrite the field doc of `mActivityState`, which says the state "stays 0 unless the constructor finds a cache entry". The class header comment now mentions that the state can be read again. The other comments around the bind branches stay true. The zero-sold-count comment about recycled holders matches the new visibility resets.

For callers nothing else changes. The fragment builds the adapter with the same six arguments and sets the callback the same way. The host code that decides when to call the refresh, probably the fragment's countdown or its reload of the flash-sale data, still has to be checked and wired separately. Until it calls the new method, the list behaves as it does today.

A test should pin these points down. The constructor with a missing cache entry yields state 0. A refresh with an unchanged cache returns false. A refresh after the cache entry changes returns true and reports the new state through the getter. A refresh with a too-short list keeps the old state. A holder first bound in state 0 and then rebound in state 1 ends with the progress bar and the percent label visible. A successful remind reply that arrives after the state left 0 does not change the button text.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of flash-sale products. Each row shows a price, a struck-through
  * original price, sold progress and one action button. The constructor reads the activity state
- * for one page from FlashSaleDataManager's cache, and both onBindViewHolder and initBtn branch on
- * that state. In the upcoming state the button sets or clears a reminder: the row's flag is
+ * for one page from FlashSaleDataManager's cache and refreshActivityState reads it again when the
+ * activity moves on; both onBindViewHolder and initBtn branch on that state. In the upcoming
+ * state the button sets or clears a reminder: the row's flag is
  * flipped first, a result callback is registered on PanicBuyListFragment, then
  * OnClickCallBack.changePush is called, and the flag is flipped back if the request fails. In
  * every other case the button hands the product id to OnClickCallBack.goDetail.
@@ -46,10 +47,15 @@
     private Context mContext;
     private ArrayList<PanicBuyGroupBean> mPanicBuyGroupBeanList;
     /**
-     * Stays 0 (upcoming) unless the constructor finds a cache entry for pagePosition; bind code
+     * Stays 0 (upcoming) unless the constructor finds a cache entry for pagePosition; later
+     * calls to refreshActivityState can replace it with the cache's current value. Bind code
      * treats 1 and 2 alike and shows progress for them.
      */
     private int mActivityState;     //当前抢购活动的状态,三种状态(即将开抢，正在疯抢，抢购结束)
+    /**
+     * The page whose cache entry decides mActivityState, kept so the state can be read again.
+     */
+    private int mPagePosition;      //当前列表对应的抢购活动位置
     /**
      * Only matters when mActivityState is 0: true makes the button open details, false makes it
      * toggle a reminder.
@@ -88,14 +94,13 @@
         } catch (PersonalCenterException.UserNotLoginException e) {
             e.printStackTrace();
         }
+        this.mPagePosition = pagePosition;
         //获取当前抢购活动的状态,根据此判断现实哪种button
-        ArrayList<LimitTimeListBean> lLimitTimeListBeen = FlashSaleDataManager.getFlashSaleDataCache().getLimitTimeListBeen();
-        // Example: with two cached activity entries and pagePosition 2, the size check returns
-        // early and the state keeps its default of 0.
-        if (lLimitTimeListBeen == null || lLimitTimeListBeen.size() <= pagePosition) return;  // 数据不完整时保持默认状态
-        // Read once here; if the activity changes state later, the rows keep the old state until a
-        // new adapter is built.
-        mActivityState = lLimitTimeListBeen.get(pagePosition).getActivityState();
+        // Example: with two cached activity entries and pagePosition 2, the size check fails and
+        // the state keeps its default of 0.
+        // If the activity changes state later, refreshActivityState picks up the new value
+        // without building a new adapter.
+        mActivityState = readActivityState(pagePosition, 0);  // 数据不完整时保持默认状态
     }
 
     /**
@@ -106,6 +111,49 @@
     public void setCallBack(OnClickCallBack callBack) {
         // Later calls replace the callback, and clicks use whichever one is set at click time.
         this.mOnClickCallBack = callBack;
+    }
+
+    /**
+     * 重新从缓存读取当前抢购活动的状态,状态改变时刷新列表
+     * <p>
+     * Reads the activity state for this adapter's page from FlashSaleDataManager's cache again.
+     * When the cache has no entry for the page, the current state is kept. When the state differs
+     * from the one the rows show, it is stored and the whole list is rebound. Must be called on
+     * the main thread, since it notifies the adapter.
+     *
+     * @return true if the state changed and the list was notified, false otherwise
+     */
+    public boolean refreshActivityState() {
+        int lNewState = readActivityState(mPagePosition, mActivityState);
+        if (lNewState == mActivityState) {
+            return false;
+        }
+        mActivityState = lNewState;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取列表当前使用的抢购活动状态
+     *
+     * @return the activity state the rows are bound with
+     */
+    public int getActivityState() {
+        return mActivityState;
+    }
+
+    /**
+     * Looks up the activity state of the given page in the flash-sale cache.
+     *
+     * @param pagePosition 抢购活动位置
+     * @param fallback     returned when the cache list is missing or too short for pagePosition
+     */
+    private static int readActivityState(int pagePosition, int fallback) {
+        ArrayList<LimitTimeListBean> lLimitTimeListBeen = FlashSaleDataManager.getFlashSaleDataCache().getLimitTimeListBeen();
+        if (lLimitTimeListBeen == null || lLimitTimeListBeen.size() <= pagePosition) {
+            return fallback;
+        }
+        return lLimitTimeListBeen.get(pagePosition).getActivityState();
     }
 
     @Override
@@ -149,8 +197,15 @@
             // Upcoming items have nothing sold yet, so the progress UI is hidden and the count
             // view shows the reminder count instead.
             lPanicBuyViewHolder.mProgressView.setVisibility(View.GONE);
+            // The count view may have been hidden while this holder showed a running activity, so
+            // it is made visible again after a state change.
+            lPanicBuyViewHolder.mHadBuyCount.setVisibility(View.VISIBLE);
             lPanicBuyViewHolder.mHadBuyCount.setText(mContext.getString(R.string.set_reminders, lPanicBuyBean.getRemindNum()));
         } else if (mActivityState == 2 || mActivityState == 1) {
+            // A holder bound while the activity was upcoming has the progress UI hidden; after the
+            // state moves on it has to be shown again.
+            lPanicBuyViewHolder.mProgressView.setVisibility(View.VISIBLE);
+            lPanicBuyViewHolder.mHadBuyPercent.setVisibility(View.VISIBLE);
             // The progress is rounded, so a sold percent of 99.6 fills the bar to 100 while the
             // label below still reads "99.6%" and the row still counts as not sold out.
             lPanicBuyViewHolder.mProgressView.setProgress(Math.round(lPanicBuyBean.getSoldPercent()));
@@ -229,6 +284,11 @@
                         @Override
                         public void changePushState(boolean isSuccess, int remindNum) {
                             if (isSuccess) {
+                                // The activity may have left the upcoming state while the request
+                                // was running; the rebound row already shows the right button then.
+                                if (mActivityState != 0) {
+                                    return;
+                                }
                                 //回调成功则将Drawable和文字提示改变
                                 if (panicBuyGroupBean.isRemindMe()) {
                                     //设置上面的文字提示
